Every constructor of Keyframe repeats the same block of initial values: the float and int placeholder values, the Float.MIN_VALUE progress sentinels, and the null path control points. It then assigns each field by hand. Five copies of that block must be kept in step, so a new field or a changed default can easily be missed in one of them. That would leave that one kind of keyframe with stale progress or wrong defaults. The defaults should live in one place, and every constructor should keep producing exactly the same field values as today.

Keyframe has five constructors, and each opens with the same eight statements. They set startValueFloat and endValueFloat to -3987645.8f, set startValueInt and endValueInt to 784923401, set startProgress and endProgress to Float.MIN_VALUE, and null out pathControlPoint1 and pathControlPoint2. Each constructor then assigns composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame itself, passing nulls or fixed frames where its parameter list lacks a value. The only real difference between the constructors is which of those eight values come from the caller and which are fixed.

The first constructor even says so in a comment: every constructor sets the same initial values and sentinels so the progress getters compute on first use. That is the invariant that matters most. If one constructor ever forgot to put Float.MIN_VALUE into startProgress or endProgress, the lazy computation would treat the zero default as a cached result. That keyframe would then report progress 0 from the start. Nothing enforces the invariant now except copying the block carefully five times.

The 8-argument constructor already takes every field that varies: composition, both values, the single interpolator, both per-axis interpolators, startFrame and endFrame. That makes it the natural single point of truth. I will keep the defaults block there and make each of the other four constructors a one-line this(...) call that supplies its fixed pieces. The comment about shared initial values moves with the block and is reworded. It will say that the other constructors delegate here, which keeps it true.

I considered two other ways to do this. One is to move the defaults into the field declarations as initializers. That removes the repeated block, but each constructor would still assign all eight of its own fields, so most of the duplication stays. The other is a private helper method for the defaults. That runs into the final fields: composition, startValue, interpolator, xInterpolator, yInterpolator and startFrame can only be assigned in a constructor, not in a method. Constructor chaining is the only way the final fields and the defaults both end up in a single body.

Here is how each constructor maps onto the full one. The first takes one interpolator and an endFrame, so it passes null for both per-axis interpolators. The x/y constructor takes no endFrame and no single interpolator, so it passes null for interpolator and null for endFrame. Its javadoc says endFrame is null and the segment ends at progress 1, and that stays true. The gradient constructor passes a null composition and null for all three interpolators, with Float.MIN_VALUE and Float.MAX_VALUE as the frames. The constant constructor does the same and passes value as both start and end.

Overload resolution is not a problem here, even though the delegated calls pass a lot of literal nulls. There is exactly one 8-parameter constructor, so this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE) cannot bind anywhere else. Float.MIN_VALUE goes to the primitive startFrame parameter. Float.MAX_VALUE is boxed into the Float endFrame parameter, just as the current `this.endFrame = Float.MAX_VALUE` boxes it.

The gradient constructor needs a little care. Its casts from GradientColor to T move from the field assignments into the arguments of this(...). An explicit constructor call can take any argument expression that does not touch the instance, and a cast of a parameter qualifies. The cast stays just as unchecked as before, so the existing comment about erased generics still applies. I keep it, along with the comment that explains the unbounded frame span, above the delegated call. Comments may come before the this(...) statement, because only statements are restricted.

The field values must come out identical. Take the constant form with a value of 5f as an example. Today that gives composition null, startValue and endValue 5f, all three interpolators null, startFrame Float.MIN_VALUE, endFrame Float.MAX_VALUE, the placeholder floats and ints, and both progress fields at Float.MIN_VALUE. After the change, the delegated call passes exactly those eight values into the full constructor. That constructor sets the same defaults first and then the same eight fields, so every field ends up equal. isLinear still returns true for it, because all three interpolators are still null.

As a second example, take a composition spanning frames 0 to 100 with startFrame 25 and endFrame 50, built through the single-interpolator constructor with some curve. Today the fields hold that curve as interpolator, null per-axis interpolators, and the Float.MIN_VALUE sentinels in both progress fields. After delegation the same values land in the same fields. The lazy getters read only composition, startFrame, endFrame and the two cached progress fields, so they should still give 0.25 and then 0.5, as the getters' own comments describe. Through the x/y constructor, endFrame is null both before and after, so end progress stays 1.

The order of assignments inside the full constructor is unchanged: defaults first, then the caller's values. No assignment has a side effect or reads another field, so there is nothing else to go wrong there. Callers that check isLinear on the first keyframe of a list get the same answer, because they only ever see the three interpolator fields, and each constructor still sets them as before.

Nothing public changes. All five signatures stay as they are, the public fields keep their names and types, and toString is untouched. The field comments still hold after the change: "Null from every constructor here" on pathControlPoint1, and "the x/y-interpolator constructor leaves it null" on interpolator. The single-value javadoc about sharing the gradient form's unbounded span also remains accurate, since both now pass the same two frame constants.

A test should build one keyframe through each of the five constructors and check every field against today's values. That means the placeholder floats and ints, both progress sentinels read directly from startProgress and endProgress before any getter runs, the null control points, and the per-constructor interpolators and frames. It should also cover the getters. With a composition, the progress values should match the frame arithmetic. Without one, they should be 0 and 1, and endFrame should stay null for the x/y form. Finally, isLinear should be true only for the constant and gradient forms and for a composition-backed keyframe built with all interpolators null.

Once this is done, adding a field or changing a default means editing one constructor body instead of five. The progress-sentinel invariant that the lazy getters depend on then holds for every form of keyframe by construction.

@@ -52,24 +52,7 @@
 
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     android.view.animation.Interpolator interpolator, float startFrame, Float endFrame) {
-        // Every constructor sets these same initial values and the Float.MIN_VALUE progress
-        // sentinels, so the progress getters compute on first use.
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        startValueInt = 784923401;
-        endValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
-        pathControlPoint1 = null;
-        pathControlPoint2 = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -79,28 +62,16 @@
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     android.view.animation.Interpolator xInterpolator, android.view.animation.Interpolator yInterpolator,
                     float startFrame) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        startValueInt = 784923401;
-        endValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
-        pathControlPoint1 = null;
-        pathControlPoint2 = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     android.view.animation.Interpolator interpolator,
                     android.view.animation.Interpolator xInterpolator, android.view.animation.Interpolator yInterpolator, float startFrame,
                     Float endFrame) {
+        // Every other constructor delegates here, so these initial values and the
+        // Float.MIN_VALUE progress sentinels are set in one place and the progress getters
+        // compute on first use.
         startValueFloat = -3987645.8f;
         endValueFloat = -3987645.8f;
         startValueInt = 784923401;
@@ -120,27 +91,12 @@
     }
 
     public Keyframe(com.airbnb.lottie.model.content.GradientColor startValue, com.airbnb.lottie.model.content.GradientColor endValue) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        startValueInt = 784923401;
-        endValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
-        pathControlPoint1 = null;
-        pathControlPoint2 = null;
-        this.composition = null;
         // Unchecked casts: generics are erased, so nothing is checked here, and a
         // ClassCastException only surfaces later where the value is read as a T other than
         // GradientColor.
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
         // A frame span from Float.MIN_VALUE to Float.MAX_VALUE covers any frame, and with no
         // composition the progress getters return 0 and 1.
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, (T) startValue, (T) endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -148,22 +104,7 @@
      * the gradient form.
      */
     public Keyframe(T value) {
-        startValueFloat = -3987645.8f;
-        endValueFloat = -3987645.8f;
-        startValueInt = 784923401;
-        endValueInt = 784923401;
-        startProgress = Float.MIN_VALUE;
-        endProgress = Float.MIN_VALUE;
-        pathControlPoint1 = null;
-        pathControlPoint2 = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
